When analytics throws while a new personalization value is being reported, the value already counts as logged. Every later call with that value returns silently, so one or both of its events are lost until the value changes. A failed report should stay open: the next call for the same key and value should send whatever has not gone out yet, without repeating an event that already succeeded. Exceptions should keep reaching the caller as they do now, which means a call that retries and fails again throws again. Values that were reported successfully must still not be sent twice in a row.

`logIfChanged` records the value in `lastValues` first and talks to analytics afterwards. The comment above the first `logEvent` says as much: if sending throws, the value still counts as logged. The cause is that one map entry means two things, "some call is handling this value" and "this value has been sent". The first meaning is needed for concurrency. The second is simply wrong after an exception.

Take key "k" with raw value "A" and an analytics object that throws on the first event. Today the map holds k=A when the exception leaves the method. The next call with "A" finds an equal value and returns, so neither event is ever sent unless another value comes in between. If the first event succeeds and the second throws, the bundle with the details is out but the raw value alone is missing, and again nothing repairs it.

The obvious alternative is to move the put after both sends. That breaks the property the synchronized block exists for: two threads arriving with "A" would both pass the comparison and both send. Holding the lock across the sends would close that gap, but it means calling foreign code under a lock shared by all keys, which I don't want. So I keep the early put as a claim and take it back when the sending does not finish.

Taking it back has to respect the two events. If I only removed the entry, a failure in the second event would make the retry send the first one again. I therefore keep a small private map, `halfSentValues`, with the value whose details event has gone out while the raw one has not. A new claim removes the key's entry there and compares it with the value at hand. If they match, only the second event is sent. If they differ, the old half is dropped and the new value gets both events.

With the new lines, "A" failing on the first event leaves no entry for "k" in `lastValues`, so the next call sends both events. "A" failing on the second event leaves k=A in `halfSentValues`, and the next call sends just the raw value event. If that one fails too, the flag is still true and the half-sent entry is written again, so the state stays correct over any number of attempts.

On failure I remove the key instead of putting the previous value back. Consider "A" sent, "B" failed, then "A" again. Today the last "A" is sent, because "B" sits in the map. Restoring "A" would suppress it, which is a new result and a poor one if half of "B" went out. Removal keeps that sequence as it is. The release also checks that the map still holds the failed value, so a slower failing thread does not wipe out a "B" that another thread has claimed meanwhile. In the rare case where a third call has claimed "A" again by then, the release can free that claim and "A" may be sent once more. I accept that rather than add claim tokens.

I use a completion flag with `finally` instead of a catch, so errors release the claim as well and the original throwable passes through untouched. One effect is noticeable: while analytics keeps failing, each call with the value throws, where today only the first does. That follows from retrying, and swallowing the exception would hide a problem callers can see now. `lastValues` stays public with the same content after a success; the class comment and its own comment need a word about failures.

Tests should use a fake analytics object that throws on a chosen call. They should pin down a failure on the first event followed by a full resend, a failure on the second followed by the raw event alone, a half-sent "A" followed by "B" with both events, and the exception reaching the caller each time. A repeated successful value must still send nothing.

@@ -4,6 +4,7 @@
  * and its value from the configs. It stops if analytics is unavailable or any piece is missing. It
  * records the value in a synchronized map and then sends two events through AnalyticsInterop: a
  * first bundle with key, config value and metadata fields, and a second with the raw value alone.
+ * If sending fails, the value is released, so that a later call sends what is still missing.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final Provider analyticsProvider;
     /**
      * Holds the last value sent for each key and is shared across threads; the compare-and-put
-     * runs under its lock.
+     * runs under its lock. A value is entered before it is sent and taken out again if that fails.
      */
     public final Map lastValues = Collections.synchronizedMap(new HashMap());
+    /**
+     * Holds, for each key, a value whose first event was sent but whose second one failed. It is
+     * only touched under the lock of lastValues.
+     */
+    private final Map halfSentValues = new HashMap();
 
     public RemoteConfigLogger(Provider analyticsProvider) {
         this.analyticsProvider = analyticsProvider;
@@ -45,11 +51,14 @@
         }
         // The compare and the put sit in one synchronized block, so concurrent calls with the same
         // value log it once. For example, values A, A, B for one key log on the first A and on B.
+        boolean detailsSent;
         synchronized (this.lastValues) {
             if (remoteRawValue.equals(this.lastValues.get(key))) {
                 return;
             }
             this.lastValues.put(key, remoteRawValue);
+            // A half-sent entry for another value is outdated and is dropped here.
+            detailsSent = remoteRawValue.equals(this.halfSentValues.remove(key));
         }
         Bundle setupBundle = new Bundle();
         setupBundle.putString(StringTable.Lookup.decrypt(13928), key);
@@ -58,11 +67,38 @@
         // A missing int field is sent as -1.
         setupBundle.putInt(StringTable.Lookup.decrypt(13932), remoteConfig.optInt(StringTable.Lookup.decrypt(13933), -1));
         setupBundle.putString(StringTable.Lookup.decrypt(13934), remoteConfig.optString(StringTable.Lookup.decrypt(13935)));
-        // The map was updated before either event is sent, so if sending throws, the value still
-        // counts as logged.
-        eventLogger.logEvent(StringTable.Lookup.decrypt(13936), StringTable.Lookup.decrypt(13937), setupBundle);
-        Bundle setBundle = new Bundle();
-        setBundle.putString(StringTable.Lookup.decrypt(13938), remoteRawValue);
-        eventLogger.logEvent(StringTable.Lookup.decrypt(13939), StringTable.Lookup.decrypt(13940), setBundle);
+        // The map was updated before either event is sent, so if sending throws, the value has to
+        // be released for a later call.
+        boolean completed = false;
+        try {
+            if (!detailsSent) {
+                eventLogger.logEvent(StringTable.Lookup.decrypt(13936), StringTable.Lookup.decrypt(13937), setupBundle);
+                detailsSent = true;
+            }
+            Bundle setBundle = new Bundle();
+            setBundle.putString(StringTable.Lookup.decrypt(13938), remoteRawValue);
+            eventLogger.logEvent(StringTable.Lookup.decrypt(13939), StringTable.Lookup.decrypt(13940), setBundle);
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseValue(key, remoteRawValue, detailsSent);
+            }
+        }
+    }
+
+    /**
+     * Takes back a value that was not fully sent. Does nothing if another call has recorded a
+     * different value for the key in the meantime.
+     */
+    private void releaseValue(String key, String rawValue, boolean detailsSent) {
+        synchronized (this.lastValues) {
+            if (!rawValue.equals(this.lastValues.get(key))) {
+                return;
+            }
+            this.lastValues.remove(key);
+            if (detailsSent) {
+                this.halfSentValues.put(key, rawValue);
+            }
+        }
     }
 }
